A call to runRemoteCall with a payload of the wrong type for its caseIndex is supposed to fail with a ClassCastException before any call is made. Today several cases do work first: case 3 has already opened the tab URL, and case 4 and the else body have already touched the given state, when the exception arrives. Cases 0 to 2 build request headers first. Please restructure these branches so that a mismatch leaves nothing opened and nothing changed. Calls whose arguments match must behave exactly as they do now, including results, threads and order of steps.

The file comment promises that a caseIndex which does not match the argument types fails with a ClassCastException before any call is made. The branches do not keep that promise. The owner is cast first, but the payload is cast only at the point where it is first used. In several branches that point comes after work the caller can observe, so the exception arrives too late.

Case 3 is the clearest example. It casts owner to BrowserController, reads pendingUrl from the TabSession, switches to Dispatchers.Main and calls controller.openUrl(url). Only after that does it cast payload to MutableState<Boolean> in order to set the value to false. Suppose the owner and input are correct and the payload is the string "x". Under the present code the URL is opened and then the ClassCastException is thrown. The caller sees a failure, although openUrl has already run.

Case 4 has the same problem with state. It assigns state.h.value = targetValue and then casts payload to Function3 inside the argument list of the w.l_2.e call. Take a state whose h holds "A", an input of "B" and a payload that is a plain string. Today h holds "B" when the exception reaches the caller, while the assignment to g in the same branch has not run. The state is left half updated by a call that should have been rejected outright.

The else body is shorter but follows the same pattern, because state.k(input) runs before payload is cast to Function3 for the w.y2_2 call. Cases 0, 1 and 2 are milder. They call buildRequestHeaders before they cast the payload, so no request is sent on a mismatch, but a call is still made before the failure. That contradicts the comment too, and these branches should follow the same rule as the others.

One answer would be to weaken the comment so that it describes the late casts. I reject that, because the documented contract is the useful one: the dispatcher takes an Int and three Any? values, so the runtime casts are the only check that the arguments belong together. A check of that kind is worth much more when it runs before side effects. Another answer would be a separate validation step ahead of the when, but it would list every expected type a second time, and the two lists could drift apart.

For the two longest bodies that cast late, cases 3 and 4, I prefer to move the work into private functions with typed parameters. Kotlin evaluates all the arguments of a call before it enters the function, so the casts written at the call site must all succeed before the first statement of the body runs. The body then receives a MutableState<Boolean> or a Function3 and has no reason to cast an argument again. That makes the ordering a property of the structure, and a later change to the body is unlikely to bring the late cast back.

Cases 0 to 2 and the else body are only a few statements long, so separate functions would add more ceremony than clarity there. It is enough to cast the payload to a local value before the headers are built, or before state.k(input) is called. In cases 1 and 2 the authorization string also moves after the payload cast, which makes no difference to a valid request: the same url, authorization, headers and payload still reach createChatCompletion and createResponses.

With these changes the two examples come out differently. In case 3 the string "x" fails the cast to MutableState<Boolean> while the arguments of openPendingUrl are being evaluated, so pendingUrl is not read and openUrl is never called. In case 4 the cast to Function3 fails while the arguments of applyTargetValue are being evaluated, so h still holds "A". The exception type is the same ClassCastException in both situations, and only the moment at which it is thrown moves.

The order for matching arguments has to stay intact. In case 3 the URL is still read before the switch to the main dispatcher, and the flag is still set to false on the caller's context, only after openUrl has returned normally. If openUrl throws, the flag keeps its value, as it does today. In case 4 h is still written first, then w.l_2.e is called, and the block that ends with state.j(targetValue) still runs only when state.b accepts the value. Both branches still return Unit.

Both new functions are suspend functions. For openPendingUrl this is required, because it calls withContext. For applyTargetValue I keep the modifier because its calls run inside a suspend function today, and one of them may itself suspend. The cast of state.o to w.s_2 stays where it is: it concerns a value held by the state and not one of the three arguments, so it is not part of the check on caseIndex. The unchecked generic casts remain in runRemoteCall, which already carries the UNCHECKED_CAST suppression.

There are limits worth keeping in mind. Type arguments are erased at run time, so a MutableState holding something other than a Boolean still passes the cast, both before and after this change. The targetValue in case 4 and the input in the else body are accepted as Any?, so a null there remains legal. The file comment should now say that the casts come first and that no state changes on a mismatch. The branches I leave alone probably satisfy that already, but I still have to check them against the new wording.

A test should pin down the failure side first. For case 3 it should pass a string payload, expect a ClassCastException and assert that openUrl was never called. For case 4 it should do the same and assert that h is unchanged, and for the else body that k was not called. A second group should use matching arguments: case 3 opens the pending URL and then clears the flag, and a throwing openUrl leaves the flag set. For cases 0 to 2 it is enough to check that the request arguments reaching the API are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex to one of seven numbered bodies or the else body, casting owner, input
- * and payload to the types each body expects. A caseIndex that does not match the argument types
- * fails with a ClassCastException before any call is made. Cases 0 to 2 send model API requests
+ * and payload to the types each body expects. Each branch casts them first, so a caseIndex that
+ * does not match the argument types fails with a ClassCastException before any call is made and
+ * before any state is changed. Cases 0 to 2 send model API requests
  * with headers from buildRequestHeaders. Case 3 opens a tab URL and case 5 inserts a product. Case
  * 6 shows a tooltip with a time limit, and case 4 and the else body update the given state.
  */
@@ -25,54 +26,39 @@
         0 -> {
             val client = owner as AnthropicClient
             val url = input as String
+            val request = payload as AnthropicMessageRequest
             // Unlike cases 1 and 2, the raw key is passed instead of a Bearer authorization
             // string.
             val headers = buildRequestHeaders(client.provider, client.apiKey, client.customHeaders)
-            val request = payload as AnthropicMessageRequest
             // The third parameter of createMessage keeps its default value.
             return client.api.createMessage(url, client.apiKey, headers = headers, request = request)
         }
         1 -> {
             val client = owner as OpenAIClient
             val url = input as String
+            val request = payload as ChatCompletionRequest
             val authorization = "Bearer " + client.apiKey
             val headers = buildRequestHeaders(client.provider, client.apiKey, client.customHeaders)
-            val request = payload as ChatCompletionRequest
             return client.api.createChatCompletion(url, authorization, headers, request)
         }
         2 -> {
             val client = owner as OpenAIClient
             val url = input as String
+            val body = payload as LinkedHashMap<String, Any?>
             val authorization = "Bearer " + client.apiKey
             val headers = buildRequestHeaders(client.provider, client.apiKey, client.customHeaders)
-            val body = payload as LinkedHashMap<String, Any?>
             return client.api.createResponses(url, authorization, headers, body)
         }
         3 -> {
-            val controller = owner as BrowserController
-            // The URL is taken from the session's pendingUrl before switching threads.
-            val url = (input as TabSession).pendingUrl
-            // openUrl runs on the main dispatcher; the flag below is reset afterwards on the
-            // caller's context, and only if openUrl returned normally.
-            withContext(Dispatchers.Main) {
-                controller.openUrl(url)
-            }
-            (payload as MutableState<Boolean>).value = false
+            openPendingUrl(
+                owner as BrowserController,
+                input as TabSession,
+                payload as MutableState<Boolean>
+            )
             return Unit
         }
         4 -> {
-            val state = owner as w.t_2<Any?>
-            val targetValue = input
-            // h is set before the following call, and g is set only when state.b accepts the
-            // target value.
-            state.h.value = targetValue
-            w.l_2.e(w.q_2(state, 3), l8.e0_2(payload as Function3<*, *, *, *>, state, null, 25))
-            if (state.b(targetValue)) {
-                val offset = state.d().c(targetValue)
-                (state.o as w.s_2).a(offset, state.f.h())
-                state.g.value = targetValue
-                state.j(targetValue)
-            }
+            applyTargetValue(owner as w.t_2<Any?>, input, payload as Function3<*, *, *, *>)
             return Unit
         }
         5 -> {
@@ -101,9 +87,44 @@
         }
         else -> {
             val state = owner as w.t_2<Any?>
+            val block = payload as Function3<*, *, *, *>
             state.k(input)
-            z0.i_2.g(z0.j(state, 4), w.y2_2(payload as Function3<*, *, *, *>, state, null, 13))
+            z0.i_2.g(z0.j(state, 4), w.y2_2(block, state, null, 13))
             return Unit
         }
     }
 }
+
+// Body of case 3: opens the session's pending URL, then resets the flag.
+private suspend fun openPendingUrl(
+    controller: BrowserController,
+    session: TabSession,
+    flag: MutableState<Boolean>
+) {
+    // The URL is taken from the session's pendingUrl before switching threads.
+    val url = session.pendingUrl
+    // openUrl runs on the main dispatcher; the flag below is reset afterwards on the caller's
+    // context, and only if openUrl returned normally.
+    withContext(Dispatchers.Main) {
+        controller.openUrl(url)
+    }
+    flag.value = false
+}
+
+// Body of case 4: updates the given state with the target value.
+private suspend fun applyTargetValue(
+    state: w.t_2<Any?>,
+    targetValue: Any?,
+    block: Function3<*, *, *, *>
+) {
+    // h is set before the following call, and g is set only when state.b accepts the target
+    // value.
+    state.h.value = targetValue
+    w.l_2.e(w.q_2(state, 3), l8.e0_2(block, state, null, 25))
+    if (state.b(targetValue)) {
+        val offset = state.d().c(targetValue)
+        (state.o as w.s_2).a(offset, state.f.h())
+        state.g.value = targetValue
+        state.j(targetValue)
+    }
+}
